Search entrances whose title is not one of the known category names show the wrong placeholder. While their image loads, they display the icon of whichever entrance was bound before them, so a new category can appear as video or news, and the result changes with scroll order. An entrance with an unrecognised title should never show another category's icon: its slot should stay empty until its own image arrives, however the list was scrolled. Entrances with recognised titles must keep the placeholder they have now.

The placeholder for an entrance is decided in `loadIcon`, which compares the title with a chain of localized names and, on a match, assigns `displayOptions`. That is a field of the adapter, not something belonging to the entrance being bound. `bindHolder` calls `loadIcon` and then hands whatever the field holds to `displayImage`. The chain has no final `else`, so a title that matches nothing leaves the field as the previous bind left it, and the image loader receives options built for a different entrance.

Two entrances show it. Say the first has exactly the title behind `R.string.video` and the second is called "Travel", which I assume matches none of the names. Today the first bind sets the field to options around `searchen_video_icon`, the second bind changes nothing, and "Travel" loads behind the video icon. If "Travel" is the very first item bound, the field is still null and the loader gets null options. The same entrance therefore looks different depending on what was bound before it. With the new lines, "Travel" gets null options in both orders, while the video entrance still gets `searchen_video_icon`.

This is not a far-fetched input. The comparison is a plain `equals`, so a title with a trailing space or different capitals misses, as does any category added after this list of names was written. The names come from `mContext.getString`, so they follow the device language, whereas the entrance titles probably come from the server; a mismatch between the two would send even familiar categories down the unmatched path.

The cause is shared state standing in for a return value, so I want the method to return the options and the field to go away. Each branch then hands back its own result and the end of the method says explicitly what no match means. Resetting the field to null at the top of `loadIcon` would also cure the stale value, but it would keep a member that only carries a value between two adjacent statements, and the next missing assignment would bring the problem back. Since the method no longer stores anything, I rename it to `createIconOptions`; it is private, so no other class can depend on the old name.

For the unmatched case I return null instead of inventing a generic picture. Null is already what the loader receives when an unknown title is bound first, so this path is not new, and it makes the loader fall back on its own configured defaults. Building options through `ImageOptionsFactory.createOptions` with a zero resource is tempting, but I would be guessing at how the factory treats it. The cost is that anything else the factory sets, probably caching flags, no longer applies to unknown entrances bound after a known one. I accept that, since those settings were only borrowed by accident of order.

Null options alone do not finish the job. `RecyclerView` reuses holders, and default loader options normally neither set a placeholder nor reset the view, so a recycled `iconView` would keep the previous entrance's picture until the new one arrives, or for good if the load fails. So `bindHolder` clears the drawable when the options are null, before calling `displayImage`. The order matters: an image already in memory may be shown during that call, and clearing afterwards would wipe it out.

I clear only in the null case. For a known title, the options built from the category icon already put a placeholder or the finished image into the view, so those entrances go through the same calls with the same values as before. One thing still has to be checked: if the item layout gives the icon view a default picture of its own, an unknown entrance will now lose it on bind.

A test should bind a known title and then an unknown one, and confirm that the second bind passes null options and leaves no drawable from the first. It should repeat this on a reused holder, and with the unknown title first, to pin down that order no longer matters. A third case should bind an unknown title followed by a known one and expect the known category's placeholder.

@@ -42,10 +42,6 @@
      * has not changed.
      */
     private String lastCacheJson;
-    /**
-     * Replaced by loadIcon right before each image load and shared by all items.
-     */
-    private DisplayImageOptions displayOptions;
 
     public SearchEntranceAdapter(Context context) {
         mContext = context;
@@ -58,13 +54,15 @@
     }
 
     /**
-     * loadIcon must run before displayImage because it swaps displayOptions to this entrance's
-     * placeholder icon. A title matching none of the known names leaves the options from the
-     * previous bind, which are null on the very first bind.
+     * An entrance whose title matches none of the known names has null options, so the image
+     * loader's own defaults apply and no placeholder icon is chosen for it.
      */
     public void bindHolder(EntranceViewHolder holder, int pos) {
-        loadIcon(entrances.get(pos));
-        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(entrances.get(pos).imgUrl, holder.iconView, displayOptions);
+        DisplayImageOptions iconOptions = createIconOptions(entrances.get(pos));
+        // A recycled holder still shows the icon of the entrance it was bound to before. Clear it
+        // before displayImage, which may set an image from memory right away.
+        if (iconOptions == null) holder.iconView.setImageDrawable(null);
+        com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(entrances.get(pos).imgUrl, holder.iconView, iconOptions);
         holder.nameView.setText(entrances.get(pos).title);
         View iconView = holder.itemView;
         iconView.setOnClickListener(mOnClickListener);
@@ -88,34 +86,35 @@
     }
 
     /**
-     * Compares the title with each localized category name in turn and builds options whose
+     * Compares the title with each localized category name in turn and returns options whose
      * placeholder is that category's icon. Matching is exact, so a title differing in case or
-     * spacing changes nothing.
+     * spacing counts as unknown. Returns null for an unknown title.
      */
-    private void loadIcon(SearchEntrances entr) {
+    private DisplayImageOptions createIconOptions(SearchEntrances entr) {
         if (entr.title.equals(mContext.getString(R.string.news))) {
-            displayOptions = ImageOptionsFactory.createOptions(R.drawable.searchen_news_icon);
+            return ImageOptionsFactory.createOptions(R.drawable.searchen_news_icon);
         } else if (entr.title.equals(mContext.getString(R.string.video))) {
-            displayOptions = ImageOptionsFactory.createOptions(R.drawable.searchen_video_icon);
+            return ImageOptionsFactory.createOptions(R.drawable.searchen_video_icon);
         } else if (entr.title.equals(mContext.getString(R.string.novel))) {
-            displayOptions = ImageOptionsFactory.createOptions(R.drawable.searchen_novel_icon);
+            return ImageOptionsFactory.createOptions(R.drawable.searchen_novel_icon);
         } else if (entr.title.equals(mContext.getString(R.string.app))) {
-            displayOptions = ImageOptionsFactory.createOptions(R.drawable.searchen_app_icon);
+            return ImageOptionsFactory.createOptions(R.drawable.searchen_app_icon);
         } else if (entr.title.equals(mContext.getString(R.string.beauty))) {
-            displayOptions = ImageOptionsFactory.createOptions(R.drawable.searchen_beauty_icon);
+            return ImageOptionsFactory.createOptions(R.drawable.searchen_beauty_icon);
         } else if (entr.title.equals(mContext.getString(R.string.joke))) {
-            displayOptions = ImageOptionsFactory.createOptions(R.drawable.searchen_joke_icon);
+            return ImageOptionsFactory.createOptions(R.drawable.searchen_joke_icon);
         }else if (entr.title.equals(mContext.getString(R.string.kuaibao))) {
-            displayOptions = ImageOptionsFactory.createOptions(R.drawable.searchen_kuaibao_icon);
+            return ImageOptionsFactory.createOptions(R.drawable.searchen_kuaibao_icon);
         } else if (entr.title.equals(mContext.getString(R.string.nearby))) {
-            displayOptions = ImageOptionsFactory.createOptions(R.drawable.searchen_nearby_icon);
+            return ImageOptionsFactory.createOptions(R.drawable.searchen_nearby_icon);
         } else if (entr.title.equals(mContext.getString(R.string.service))) {
-            displayOptions = ImageOptionsFactory.createOptions(R.drawable.searchen_service_icon);
+            return ImageOptionsFactory.createOptions(R.drawable.searchen_service_icon);
         } else if (entr.title.equals(mContext.getString(R.string.life))) {
-            displayOptions = ImageOptionsFactory.createOptions(R.drawable.searchen_life_icon);
+            return ImageOptionsFactory.createOptions(R.drawable.searchen_life_icon);
         } else if (entr.title.equals(mContext.getString(R.string.good_stuff))) {
-            displayOptions = ImageOptionsFactory.createOptions(R.drawable.searchen_goodstuff_icon);
+            return ImageOptionsFactory.createOptions(R.drawable.searchen_goodstuff_icon);
         }
+        return null;
     }
 
 
